The page tests check favourites one screen at a time. Each iteration adds a screen's favourite and removes it again before the next screen starts, so the store never holds more than one row. The tests cannot tell whether two screens share a storage number, or whether favouriting one screen makes another open as already favourited. The walk test also never checks that the numbers themselves are distinct.

The suite should prove that favourites of all screens can be stored at the same time and removed one by one. Each screen must own exactly its row, and the list must hold one row per stored screen.

Today the favourite check loops over `RING`. For each screen it opens a fresh page and clicks `favbutton`. It asserts the toast and the icon, asserts that `db.Sorgula(String.valueOf(NUMBERS[i]))` is true and that `db.VeriListele().get(0)` ends with the page text. Then it opens the screen again, clicks once more and asserts the row is gone. The comment says so itself: each iteration removes what it added, so the next one starts clean. That keeps the iterations independent, but it also means the store never holds two rows at once.

That is the gap. Favourites are keyed by the screen's entry in `NUMBERS`. If two screens carried the same number, or one screen's lookup matched another's row, the current test could not notice. Take a case where index 3 and index 5 had the same number. At index 3 the test adds the row and then removes it. At index 5 it starts clean again, adds the same key and removes it. Every assertion passes, yet in the app favouriting screen 3 would light up the icon on screen 5. Removing either would also drop the other.

The walk test reads `mesaj_sira` by reflection and compares it to `NUMBERS[i]`. That only proves each page agrees with the table, not that the table has no repeats. It already collects the shown texts in a set and asserts `RING.length` distinct messages. The same treatment for the numbers is the cheapest guard against the collision above.

I collect the numbers as strings through `String.valueOf(NUMBERS[i])` rather than as integers. That is exactly the key the favourite code stores and `Sorgula` looks up, so a collision on the stored key is what the set measures. It also avoids assuming the element type of `NUMBERS` beyond what `String.valueOf` already accepts here. After the walk, `numbers.size()` must equal `RING.length`. In the colliding example it would be 21 against 22 and fail. The comment above the loop names this second set alongside the messages.

In the existing single-screen favourite test I also want the row count pinned. After the first click there must be exactly one row, so `db.VeriListele().size()` must be 1. That makes the `get(0)` check meaningful rather than lucky. After the removal click the size must be 0, which backs up the claim in the comment that the next iteration starts clean. Both are pure additions; no existing assertion changes.

The main piece is a new test that keeps the favourites instead of clearing them. It walks `RING` in order. For each screen it opens a page and asserts the page still shows `ic_fav`, clicks `favbutton`, and asserts `ic_favorite_add`. The empty-icon check is the important one: rows for all earlier screens are stored at that point, so a page that wrongly matched someone else's row would open filled. Then an inner loop over every index asserts that `Sorgula` is true exactly for indices up to the current one and false for the rest. Finally the list size must be `i + 1`.

Take the colliding example under the new test. At i = 3 the inner loop expects `Sorgula` for index 5 to be false. It comes back true because the shared key is stored, so the test fails right there. Had the inner loop been absent, the test would still fail at i = 5, because that page would open with `ic_favorite_add`. With distinct numbers, i = 0 gives one row and only index 0 true. By i = 21 all 22 keys are true and the list holds 22 rows.

Once everything is stored I check the list contents. The existing test shows a row ends with " -  " followed by the page text. I do not know the order `VeriListele` returns rows in, so I do not index into it. I collect every page text during the add loop, then for each listed row record which texts it ends with. The recorded set must equal the collected set. That order-free comparison still proves every screen's message made it into the list.

Then the test removes the favourites in ring order. For each screen it reopens the page, asserts the filled icon, clicks, and asserts the removal toast "Favorilerden çıkartıldı." It then asserts that `Sorgula` is false for indices up to the current one and true for the later ones, and that the list has `RING.length - 1 - i` rows left. At i = 0 index 0 is gone and 21 rows remain. At i = 21 nothing remains and the size is 0. So removing one screen's favourite must not remove anyone else's, which is the second half of the collision risk.

I use a `Database` built from a freshly opened page for the list checks, in the same way the existing test builds `db` from a page and then sees changes made through another activity. Robolectric probably gives every test method its own app data directory. The new test can therefore rely on starting empty, just as the existing test already relies on the first page opening with `ic_fav`. Because the new test ends with an empty store, it leaves nothing behind even if that isolation were weaker than expected.

The `db` declared inside the add loop is scoped to that loop. The store used afterwards gets a different name so the two are not confused. `Sorgula` returns a boolean, so comparing it with `k <= i` or `k > i` through `assertEquals` works through boxing without a branch per case.

The header comment gains a sentence saying favourites of several screens live side by side, so the file's description covers the new test. No production code changes and no existing check is loosened. The suite only gains assertions about counts, distinct keys and non-interference between screens.

@@ -2,7 +2,8 @@
  * Drives every screen in Ekran.RING. button2 steps forward round the ring and button1 steps back.
  * favbutton toggles a favourite stored under the screen's entry in Ekran.NUMBERS, btnShare sends
  * the shown text, and the fav menu item opens favoriler. Each check opens fresh activities and
- * reads the next started intent to learn where a click led.
+ * reads the next started intent to learn where a click led. Favourites of several screens live side
+ * by side, so every screen must keep its own number and touch only its own row.
  */
 package com.renrivo.cumamesaji;
 
@@ -31,12 +32,15 @@
     public void button2WalksTheRingOnceAndButton1LeadsBack() throws Exception {
         Activity page = Ekran.open(aa.class);
         Set<String> messages = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
         // Walks all 22 entries from aa. mesaj_sira is read by reflection from the page's own
-        // class, and the set of texts must end with 22 distinct messages.
+        // class, and the set of texts must end with 22 distinct messages. The numbers are the keys
+        // favourites are stored under, so they must end as 22 distinct keys as well.
         for (int i = 0; i < RING.length; i++) {
             assertEquals(RING[i], page.getClass());
             assertEquals(NUMBERS[i], page.getClass().getDeclaredField("mesaj_sira").getInt(page));
             messages.add(Ekran.text(page));
+            numbers.add(String.valueOf(NUMBERS[i]));
 
             Activity back = Ekran.open(RING[i]);
             Ekran.click(back, R.id.button1);
@@ -53,6 +57,7 @@
         // After 22 forward steps the walk has come full circle to aa.
         assertEquals(aa.class, page.getClass());
         assertEquals(RING.length, messages.size());
+        assertEquals(RING.length, numbers.size());
     }
 
     @Test
@@ -68,6 +73,7 @@
             assertEquals("Favorilere eklendi. \nFavoriler sayfasında bulabilirsiniz.", ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.ic_favorite_add, Ekran.icon(page));
             assertTrue(db.Sorgula(String.valueOf(NUMBERS[i])));
+            assertEquals(1, db.VeriListele().size());
             assertTrue(db.VeriListele().get(0).endsWith(" -  " + Ekran.text(page)));
 
             // A newly opened page reads the stored state, so it starts with the filled icon and a
@@ -78,6 +84,51 @@
             assertEquals("Favorilerden çıkartıldı.", ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.ic_fav, Ekran.icon(again));
             assertFalse(db.Sorgula(String.valueOf(NUMBERS[i])));
+            assertEquals(0, db.VeriListele().size());
+        }
+    }
+
+    @Test
+    public void favouritesOfAllPagesAreStoredSideBySide() {
+        Set<String> texts = new HashSet<>();
+        // Keeps every favourite. The earlier rows stay stored, so each page must still open with
+        // ic_fav and only the numbers added so far may be found.
+        for (int i = 0; i < RING.length; i++) {
+            Activity page = Ekran.open(RING[i]);
+            Database db = new Database(page);
+            assertEquals(R.drawable.ic_fav, Ekran.icon(page));
+
+            Ekran.click(page, R.id.favbutton);
+            assertEquals(R.drawable.ic_favorite_add, Ekran.icon(page));
+            texts.add(Ekran.text(page));
+            for (int k = 0; k < RING.length; k++) {
+                assertEquals(k <= i, db.Sorgula(String.valueOf(NUMBERS[k])));
+            }
+            assertEquals(i + 1, db.VeriListele().size());
+        }
+
+        // The order of the list is not fixed, so every page text only has to end some row.
+        Database store = new Database(Ekran.open(RING[0]));
+        Set<String> listed = new HashSet<>();
+        for (String row : store.VeriListele()) {
+            for (String text : texts) {
+                if (row.endsWith(" -  " + text)) {
+                    listed.add(text);
+                }
+            }
+        }
+        assertEquals(texts, listed);
+
+        // Removing one page at a time leaves the rows of the later pages untouched.
+        for (int i = 0; i < RING.length; i++) {
+            Activity again = Ekran.open(RING[i]);
+            assertEquals(R.drawable.ic_favorite_add, Ekran.icon(again));
+            Ekran.click(again, R.id.favbutton);
+            assertEquals("Favorilerden çıkartıldı.", ShadowToast.getTextOfLatestToast());
+            for (int k = 0; k < RING.length; k++) {
+                assertEquals(k > i, store.Sorgula(String.valueOf(NUMBERS[k])));
+            }
+            assertEquals(RING.length - 1 - i, store.VeriListele().size());
         }
     }
 
